When these session tests fail, the output often says little about what went wrong. If logout starts no activity, or the date parser returns null for one of the accepted forms, the test stops with a bare NullPointerException. It does not say which step or which input failed. A failing expiry or flag check prints only raw values. The messages should name the input and the expectation it broke. The parser's rejection side should also cover inputs that are not dates at all, blank strings and a non-leap 29 February, so that each of these is shown to give null rather than throw.

These tests cover three behaviours: saving and clearing the login session, the calendar-day expiry rule, and date parsing. The checks are right, but several of them fail badly. In the logout part, the intent from `shadowOf(context).getNextStartedActivity()` goes straight to `intent.getComponent().getClassName()`. If logout stops starting the login screen, the intent is null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than in `SessionManager.logout`. The same happens if the intent is implicit and has no component.

The flag check has the same problem in a milder form. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, so the expected mask is 335544320. If CLEAR_TOP were missing, the failure would read "expected:<335544320> but was:<268435456>". That is correct, but someone has to decode it by hand. I will add a message that shows the intent's full flags in hex and says which two flags are required. The comparison stays masked, so extra flags are still allowed.

In the parsing loop, `cal.getTime()` is called directly on the result of `SessionManager.parseCalendarDate`. When a form like "5 3 2024" stops parsing, the result is a NullPointerException inside `getTime`, and the loop never reports which of the six strings failed. An `assertNotNull` placed before the format comparison, with the offending string in its message, turns that into a failure such as "\"5 3 2024\" was not parsed". The existing `assertEquals` already uses the date as its message, so a wrong time or day is reported well enough. Only the null case needs fixing.

The logout field checks have no messages, and the expiry checks use short labels like "today" or "yesterday". These do not show the actual date string or timestamp the test built. Expiry depends on the current day, so a failure near midnight or in an odd time zone is much easier to understand when the message includes the value. For the string cases I will keep the computed date in a local variable and put it in the message, for example "today 05/03/2024 counted as expired". For the timestamp cases I will include the millisecond value the same way. The saved values and the asserted outcomes stay exactly as they are. Only the messages gain detail.

I also want to strengthen the rejection side, because that is error handling the parser must get right. Today it checks 31 February, month 13, empty and null. The validity test already relies on "soon" being unparsable: with that string, the timestamp decides. Pinning this down directly in the parser test makes that assumption explicit. A string of only spaces should behave like the empty string, since the parser trims its input. A non-leap 29 February ("29/02/2023") checks that strictness covers leap years, not only day 31 in a 28-day month. Each case must return null rather than throw. Because `assertNull` is called with the parse result, any exception would still fail the test, just with a stack trace instead of a message.

I am not switching to `assertThrows` or expecting exceptions. The parser's contract, as the file already states it, is to return null for bad input. The new cases follow that contract instead of inventing a new one. I am also leaving the "today" and "yesterday" checks as they are. Adding a margin such as two days ago would test the same boundary twice without making any message clearer.

The rejection message changes from the bare date to "\"31/02/2024\" should be rejected". For null input, Java string concatenation renders this as "\"null\"" without throwing, so the null entry stays safe. The comment above that loop has to be updated to mention the non-leap date, the non-date text and the blank string. The file header still says impossible dates are rejected, which remains true. The new `assertNotNull` needs its static import next to the other JUnit asserts.

Nothing in `SessionManager` changes, and no existing check is dropped or loosened. Every earlier assertion still compares the same values, and the flag comparison still uses the same mask. The test now fails with messages that point to the broken step, and it covers three more bad-input cases for the parser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,19 @@
         assertEquals("05/03/2024", SessionManager.getFormattedValidityDate(context));
 
         SessionManager.logout(context);
-        assertFalse(SessionManager.isLoggedIn(context));
-        assertEquals("GUEST", SessionManager.getUserId(context));
-        assertEquals("Guest User", SessionManager.getUserName(context));
-        assertEquals("Not Set", SessionManager.getFormattedValidityDate(context));
+        assertFalse("still logged in after logout", SessionManager.isLoggedIn(context));
+        assertEquals("user id after logout", "GUEST", SessionManager.getUserId(context));
+        assertEquals("user name after logout", "Guest User", SessionManager.getUserName(context));
+        assertEquals("validity after logout", "Not Set", SessionManager.getFormattedValidityDate(context));
         Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(Activity_Login.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("logout started no activity", intent);
+        assertNotNull("logout intent has no explicit component", intent.getComponent());
+        assertEquals("logout opened the wrong screen",
+                Activity_Login.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Only the two required flags are compared, so other flags may also be set.
-        assertEquals(flags, intent.getFlags() & flags);
+        assertEquals("logout intent flags 0x" + Integer.toHexString(intent.getFlags())
+                + " lack NEW_TASK or CLEAR_TOP", flags, intent.getFlags() & flags);
     }
 
     @Test
@@ -78,18 +83,24 @@
 
         // With timestamp 0 the date string decides: today is still valid and yesterday is expired,
         // so expiry turns over at a day boundary.
-        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", dateOf(daysFromToday(0)), 0);
-        assertFalse("today", SessionManager.isValidityExpired(context));
-        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", dateOf(daysFromToday(-1)), 0);
-        assertTrue("yesterday", SessionManager.isValidityExpired(context));
+        String today = dateOf(daysFromToday(0));
+        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", today, 0);
+        assertFalse("today " + today + " counted as expired", SessionManager.isValidityExpired(context));
+        String yesterday = dateOf(daysFromToday(-1));
+        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", yesterday, 0);
+        assertTrue("yesterday " + yesterday + " counted as valid", SessionManager.isValidityExpired(context));
 
         // With an unparsable string the timestamp decides, using the same day rule.
-        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", "soon", daysFromToday(-1).getTimeInMillis());
-        assertTrue("timestamp of yesterday", SessionManager.isValidityExpired(context));
+        long yesterdayMillis = daysFromToday(-1).getTimeInMillis();
+        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", "soon", yesterdayMillis);
+        assertTrue("timestamp of yesterday " + yesterdayMillis + " counted as valid",
+                SessionManager.isValidityExpired(context));
         // This timestamp is a moment already past when checked, yet still counts as valid because
         // it falls today.
-        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", "soon", daysFromToday(0).getTimeInMillis());
-        assertFalse("timestamp of today", SessionManager.isValidityExpired(context));
+        long todayMillis = daysFromToday(0).getTimeInMillis();
+        SessionManager.saveLoginSession(context, "REG7", "Asha Kale", "soon", todayMillis);
+        assertFalse("timestamp of today " + todayMillis + " counted as expired",
+                SessionManager.isValidityExpired(context));
         // With neither a usable string nor a timestamp the session counts as not expired, unlike
         // the logged-out case.
         SessionManager.saveLoginSession(context, "REG7", "Asha Kale", "soon", 0);
@@ -101,13 +112,15 @@
         for (String date : new String[] {"05/03/2024", "05 03 2024", "05-03-2024", "5/3/2024", "5 3 2024", "2024-03-05"}) {
             // The added spaces check trimming; each form must give 5 March 2024 at 00:00:00.000.
             Calendar cal = SessionManager.parseCalendarDate(" " + date + " ");
+            assertNotNull("\"" + date + "\" was not parsed", cal);
             assertEquals(date, "05/03/2024 00:00:00.000",
                     new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(cal.getTime()));
         }
-        // 31 February and month 13 are rejected rather than rolled into another date, and empty or
-        // null input gives null.
-        for (String date : new String[] {"31/02/2024", "2024-13-01", "", null}) {
-            assertNull(date, SessionManager.parseCalendarDate(date));
+        // 31 February, 29 February of a non-leap year and month 13 are rejected rather than rolled
+        // into another date; text that is no date at all, blank, empty or null input gives null
+        // rather than an exception.
+        for (String date : new String[] {"31/02/2024", "29/02/2023", "2024-13-01", "soon", "   ", "", null}) {
+            assertNull("\"" + date + "\" should be rejected", SessionManager.parseCalendarDate(date));
         }
     }
 }
